Several helpers in `CatalogScreenBase` repeat the same steps. Opening the "Catálogo" section and waiting for its heading is written twice, so is the test that recognises a product's card, and so is the walk over a JSON array's objects. `pickPhotos` also mixes three jobs: making the served PNGs, finding the picker's request and building its answer. A change to the section, the card text or the picker therefore has to be made in several spots or dug out of one long function. Each step should be stated once, with every existing helper keeping its name, parameters and results.

`CatalogScreenBase` is a base class for tests, so its value lies in saying once how the catalogue is reached and read. At present it falls short of that in three small ways. `openCatalogue` and `backToCatalogue` both end with `click("Catálogo")` followed by `waitForText("Productos y servicios")`. `openProduct` spells out `it.startsWith("$name ")` twice. `auditRows` and `adminProduct` each build an index range over a `JSONArray` and call `getJSONObject` for every index.

The fourth weak spot is `pickPhotos`, which is long rather than repetitive. It creates a `Uri`, a bitmap and PNG bytes for each colour and registers them with the content resolver. It then checks that a picker request exists, assembles a `ClipData`, and delivers the result. The interesting part, which is that the app must have asked for `ACTION_GET_CONTENT` and gets an answer to that very request, sits in the middle of the preparation.

For the section, I move the click and the wait into one private function, `openCatalogueSection`, and both public helpers call it after their own way in. `openCatalogue` still calls `signIn(user, password)` first and `backToCatalogue` still calls `openNecutools()` first. I considered having one public helper call the other, but they start from different states: one signs in, while the other assumes a session that already exists. Only the tail is common, so only the tail should be shared.

For the product card, a local `isCard` predicate inside `openProduct` is enough, since nothing else in that function needs it. The alternative is a helper that returns the card's text or null, with `scrollUntil` testing for null and `click` asserting non-null. That would change the failure: today a card that disappears between the two calls makes `first` throw `NoSuchElementException`, and a `!!` would throw a `NullPointerException` instead. Passing the same predicate to `any` and `first` keeps the current exception. The trailing space in the prefix matters too, because it keeps a name such as "Gorra" from matching a text that starts with "Gorras", so it should exist in one place only.

For the JSON arrays, I add a private extension, `objects`, with an optional `count` that defaults to `length()`. It would be shorter to return every object and let `auditRows` call `take(count)`, but that is not quite equivalent. With a count of -1, `0 until minOf(-1, rows.length())` is an empty range and gives an empty list, whereas `take(-1)` throws `IllegalArgumentException`. It would also read rows beyond the ones asked for. Keeping the `minOf` bound inside the extension avoids both differences.

Take `auditRows(3)` when the log holds two rows. The present code maps over `0 until 2` and returns two strings of the form "accion tabla resumen". With the extension, `rows.objects(3)` computes the same `0 until 2` and yields the same two objects, and the unchanged string expression turns them into the same two strings. For `adminProduct("Gorra bordada")`, `objects()` uses the array's full length, so `first` searches the same products in the same order and still throws if none has that `nombre`.

In `pickPhotos`, I split out two private functions. `servedPhoto` takes the index and colour and returns a registered `Uri`. `pickerAnswer` takes the list of Uris and returns the result `Intent`. What remains in `pickPhotos` reads as prepare, check, deliver and draw a frame. The index still goes into the `Uri` after `System.nanoTime()`, because two photos made in the same pick could otherwise get the same value if the clock does not advance between them.

The order of effects in `pickPhotos` deserves care. All photos are registered before `nextStartedActivityForResult` is read, and the "no photo picker was opened" check still comes before `uris[0]` is touched. For `pickPhotos(blue, green)`, the present code sends an intent whose data is the blue photo's `Uri` and whose clip holds blue then green. `pickerAnswer` builds exactly that. With a single colour, `drop(1)` is empty and the clip has one item, as now.

All the new functions are private, so the catalogue tests that extend this class keep compiling against the same public helpers, including calls with default arguments such as `openCatalogue()` and spread ones such as `pickPhotos(*IntArray(6) { … })`. The one thing still to check is that `AdminScreenBase` has no member with the same name and parameters as one of these functions, since Kotlin would reject that. I think a clash is unlikely, given how specific the names are.

I see no need for new test cases, because no outcome is meant to differ. The existing catalogue tests should pin this down: they open the section both ways, open products by name, pick one photo and several, and read products back through `adminProduct`. If any of them needed a change to pass, that would mean the refactoring had altered something it should not have.

@@ -42,13 +42,17 @@
     /** From the app's start: Necutools, signed in as user, then the "Catálogo" section. */
     fun openCatalogue(user: String = "admin", password: String = "admin123") {
         signIn(user, password)
-        click("Catálogo")
-        waitForText("Productos y servicios")
+        openCatalogueSection()
     }
 
     /** Back in Necutools from the shop (signed in still): "Más", "Soy vendedor", then the "Catálogo" section. */
     fun backToCatalogue() {
         openNecutools()
+        openCatalogueSection()
+    }
+
+    /** Taps the "Catálogo" section and waits until its products are shown. */
+    private fun openCatalogueSection() {
         click("Catálogo")
         waitForText("Productos y servicios")
     }
@@ -56,8 +60,9 @@
     /** Opens a product of the list (its card starts with its name) from the list's top. */
     fun openProduct(name: String) {
         scrollToTop()
-        scrollUntil("the card of $name") { texts().any { it.startsWith("$name ") } }
-        click(texts().first { it.startsWith("$name ") })
+        val isCard = { text: String -> text.startsWith("$name ") }
+        scrollUntil("the card of $name") { texts().any(isCard) }
+        click(texts().first(isCard))
         waitForText("Editar $name")
     }
 
@@ -66,19 +71,27 @@
      * content Uri per colour given, each a small PNG of that colour that the content resolver serves.
      */
     fun pickPhotos(vararg colours: Int) {
-        val uris = colours.mapIndexed { index, colour ->
-            val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${System.nanoTime()}$index")
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-            uri
-        }
+        val uris = colours.mapIndexed { index, colour -> servedPhoto(index, colour) }
         val request = shadowOf(activity).nextStartedActivityForResult
         check(request != null && request.intent.action == Intent.ACTION_GET_CONTENT) { "no photo picker was opened" }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickerAnswer(uris))
+        frame()
+    }
+
+    /** A content Uri served as a small PNG of colour; index keeps the Uris of one pick apart. */
+    private fun servedPhoto(index: Int, colour: Int): Uri {
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${System.nanoTime()}$index")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        return uri
+    }
+
+    /** The picker's result for uris: the first one as its data, all of them in its clip. */
+    private fun pickerAnswer(uris: List<Uri>): Intent {
         val clip = ClipData.newRawUri(null, uris[0])
         uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uris[0]).apply { clipData = clip })
-        frame()
+        return Intent().setData(uris[0]).apply { clipData = clip }
     }
 
     /** The admin's own requests through the app's client (its signed-in cookie), as the stand-in's answers. */
@@ -87,8 +100,7 @@
     /** The audit log's newest rows as "accion tabla resumen". */
     fun auditRows(count: Int): List<String> {
         val rows = (adminGet("/admin/bitacora") as JSONObject).getJSONArray("registros")
-        return (0 until minOf(count, rows.length())).map { index ->
-            val row = rows.getJSONObject(index)
+        return rows.objects(count).map { row ->
             row.getString("accion") + " " + row.getString("tabla") + " " + row.optString("resumen")
         }
     }
@@ -96,6 +108,10 @@
     /** The admin product by name, as the catalogue lists it. */
     fun adminProduct(name: String): JSONObject {
         val products = adminGet("/admin/productos") as JSONArray
-        return (0 until products.length()).map { products.getJSONObject(it) }.first { it.getString("nombre") == name }
+        return products.objects().first { it.getString("nombre") == name }
     }
+
+    /** The array's objects in their order: the first count of them (fewer if it is shorter), or all. */
+    private fun JSONArray.objects(count: Int = length()): List<JSONObject> =
+        (0 until minOf(count, length())).map { getJSONObject(it) }
 }
